The settings tests only ever accept the backup and restore confirmation dialogs. Nothing checks what happens when the user declines them, which is the whole point of asking first. A declined backup should write no file and show no message. A declined restore should leave newer progress in place, both in the database and on the main screen. Declining should also close the dialog. Please cover both cancel paths. Keep the shared helpers that the Play Games tests use working exactly as they do today.

The settings screen asks before it backs up or restores. A restore in particular overwrites the saved progress, so the dialog is the user's only protection against a mistaken tap. Today every test that touches these preferences goes through clickAndConfirm. That helper clicks the preference, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE and drains the main looper. The negative path is never exercised.

So a regression in which the cancel button still runs the backup or restore would pass the whole suite. One way this could happen is a listener attached to the wrong button. Another is the action starting when the preference is clicked rather than when it is confirmed. That gap is what I want to close.

The helper shape is the first decision. I could copy clickAndConfirm and change the button constant, but then the two copies would drift apart. Instead I move the body into one private helper, clickAndAnswer, which takes the button as an int. clickAndConfirm becomes a one-line call with DialogInterface.BUTTON_POSITIVE. The Play Games tests call clickAndConfirm with "prefCloudBackup" and "prefCloudRestore". They keep the same signature, a void return and the same behaviour, because the sequence of click, latest dialog, button click and idle does not change.

The new clickAndCancel passes BUTTON_NEGATIVE. It returns the AlertDialog so that a test can assert isShowing() is false afterwards. For confirm there was no need to return it, because the snackbar proves the action ran. For cancel, the closed dialog is part of what the user sees. The comment that warns the helper only suits AlertDialog preferences moves into the shared helper. I reword its last clause slightly, because the failing call on a null dialog is no longer literally "the next line".

The second gap is reading the absence of a message. snackbarText casts the result of findViewById on com.google.android.material.R.id.snackbar_text and reads its text. If no Snackbar was ever shown, that lookup is null and the method throws. That is useless for asserting that nothing was reported.

I add snackbarShown. It drains the looper the same way and returns whether that view exists. I keep it as a boolean rather than asserting inside it, in the same spirit as snackbarText, which returns text for the test to judge. I also prefer assertFalse over a new assertNull import, so the imports stay as they are.

For the cancelled backup, the test opens settings from the main screen and first deletes fragment.backupFile. The restore-failure test does the same, so the starting state is certain whatever the fresh test environment holds. It then declines "prefBackup" and checks three things. The dialog no longer shows. The file still does not exist. No snackbar appeared. Under the present helpers only the positive path can be driven. With the new ones, a backup that wrongly ran on cancel would create the file and show "Backup completed", failing two of the three checks.

The cancelled restore needs a real difference between the backup and the current data, otherwise a wrongful restore would be invisible. I follow the round-trip test's setup. First I save type 1, size 4, level 1 complete in 5 moves, and confirm the backup. Then I save level 2 complete in 9 moves, so the database now holds two games while the backup holds one. After declining "prefRestore", the snackbar is already there from the backup. So snackbarShown would be true and says nothing here. Instead I assert that snackbarText still reads "Backup completed", which it would not if a restore had posted "Restore completed" or "Restore failed".

Next, database.loadGames().size() must be 2. The restore-failure test shows that one saved game gives a size of 1, so two different levels should give 2, and a wrongful restore would bring it back to 1.

The main screen matters too. The round-trip test delivers the settings result with receiveResult and RESULT_CANCELED, and only then sees the restored state through MainActivity.findLevel and the first tab's text. So the main screen probably reloads from the database when settings returns. I do the same here and expect the reverse of that test's outcome. findLevel(1, 2).complete is true and its moves are 9. The first tab reads "Lines 2/30", because one completed type-1 level gave "Lines 1/30" there and two give two.

A concrete pair shows the contrast. With level 1 at 5 moves backed up and level 2 at 9 moves saved afterwards, confirming the restore gives "Restore completed", level 2 not complete and "Lines 1/30", as the existing test already pins. Declining it must give "Backup completed" still on screen, two stored games, level 2 complete with 9 moves and "Lines 2/30".

A few edge cases remain. The negative button of an AlertDialog dismisses the dialog even if the app attached no listener to it, so isShowing() false holds either way. What the tests really guard is that no action runs. The snackbar's display timeout does not run out during these checks, because draining the looper does not advance the clock, and the round-trip test already relies on reading the message after idle. Finally, the file header comment lists the scenarios and describes each helper, so I extend it to mention the cancelled dialogs, clickAndCancel and snackbarShown. Otherwise it would describe only half the helpers. The new tests sit next to the backup and restore tests they mirror, and the theme, link and sound tests are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen: local backup and restore, a restore with no backup
- * file, the tile theme, the mail and store links, and the sound picker with its off switch. The
- * static helpers are shared with PlayGamesTest. openSettings reaches the screen through a menu
- * item as the user would, clickAndConfirm clicks a preference and accepts its confirmation dialog,
- * and snackbarText reads the message the screen shows. Each helper drains the main looper, so
- * dialogs, fragments and posted results are in place before the next step.
+ * file, backup and restore dialogs that are cancelled, the tile theme, the mail and store links,
+ * and the sound picker with its off switch. The static helpers are shared with PlayGamesTest.
+ * openSettings reaches the screen through a menu item as the user would, clickAndConfirm and
+ * clickAndCancel click a preference and accept or decline its confirmation dialog, snackbarText
+ * reads the message the screen shows and snackbarShown tells whether one is shown at all. Each
+ * helper drains the main looper, so dialogs, fragments and posted results are in place before the
+ * next step.
  */
 package m.green.fliptiles;
 
@@ -64,17 +66,34 @@
     }
 
     static void clickAndConfirm(SettingsFragment fragment, String key) {
+        clickAndAnswer(fragment, key, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static AlertDialog clickAndCancel(SettingsFragment fragment, String key) {
+        // The dialog is returned so that a test can check that declining closed it.
+        return clickAndAnswer(fragment, key, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog clickAndAnswer(SettingsFragment fragment, String key, int button) {
         // Suits only preferences whose click opens an AlertDialog; otherwise getLatestDialog
-        // returns an older dialog or null, and the next line fails.
+        // returns an older dialog or null, and the button lookup below fails.
         fragment.findPreference(key).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     static String snackbarText(SettingsFragment fragment) {
         shadowOf(Looper.getMainLooper()).idle();
         // The message view of a Material Snackbar, looked up in the settings activity's window.
         return ((TextView) fragment.requireActivity().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    static boolean snackbarShown(SettingsFragment fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any message the settings window holds no Snackbar view at all.
+        return fragment.requireActivity().findViewById(com.google.android.material.R.id.snackbar_text) != null;
     }
 
     @Test
@@ -99,6 +118,18 @@
         assertEquals(5, MainActivity.findLevel(1, 1).moves);
         assertFalse(MainActivity.findLevel(1, 2).complete);
         assertEquals("Lines 1/30", main.tabLayout.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void cancelledBackupWritesNoFile() {
+        SettingsFragment fragment = openSettings(main, R.id.menu_settings);
+        // The file is removed first, so that its absence afterwards can only mean the backup did
+        // not run.
+        new File(fragment.backupFile).delete();
+        AlertDialog dialog = clickAndCancel(fragment, "prefBackup");
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(fragment.backupFile).exists());
+        assertFalse(snackbarShown(fragment));
     }
 
     @Test
@@ -112,6 +143,26 @@
         clickAndConfirm(fragment, "prefRestore");
         assertEquals("Restore failed", snackbarText(fragment));
         assertEquals(1, database.loadGames().size());
+    }
+
+    @Test
+    public void cancelledRestoreKeepsTheNewerProgress() {
+        GameDatabase database = new GameDatabase(main);
+        database.saveGame(new GameState(1, 4, 1, true, 5));
+        SettingsFragment fragment = openSettings(main, R.id.menu_settings);
+        clickAndConfirm(fragment, "prefBackup");
+        // Level 2 exists only in the database, so a restore that ran by mistake would lose it.
+        database.saveGame(new GameState(1, 4, 2, true, 9));
+        AlertDialog dialog = clickAndCancel(fragment, "prefRestore");
+        assertFalse(dialog.isShowing());
+        // The backup message is still the one shown, as no restore message replaced it.
+        assertEquals("Backup completed", snackbarText(fragment));
+        assertEquals(2, database.loadGames().size());
+        shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+
+        assertTrue(MainActivity.findLevel(1, 2).complete);
+        assertEquals(9, MainActivity.findLevel(1, 2).moves);
+        assertEquals("Lines 2/30", main.tabLayout.getTabAt(0).getText().toString());
     }
 
     @Test
